When the splash screen opens without a network connection it shows the "connection not available" alert and then stays stuck. Nothing happens when the connection comes back; the user has to rotate the device or restart the app to get to the dashboard. In the same way, if the network is down when the daily config fetch is due, that fetch is skipped until the next launch. The splash screen should notice when connectivity returns while it is alive, close the alert, continue to the dashboard shortly after, and run any config fetch that was skipped.

Today `initTab` decides the launch. If `AppUtils.isNetworkAvailable` is true it calls `startApplication(splash_delay)`. Otherwise it shows the connection alert and schedules nothing. The comment above it says so: the launch is tried again only after a rotation, which re-enters `initTab`, or after a return from the SD card scan. `startApp` behaves the same way. When the network drops during the splash delay it dismisses the current alert, shows the connection alert, and its own comment says no retry is scheduled. A user who turns Wi-Fi back on while looking at that alert sees no change.

The config fetch has a smaller version of the same gap. `checkConnection` is posted 2000 ms after `onCreate` and runs `UpdateAppData` and `LoadBothInterstitalAd` only when online. Otherwise it does nothing. Its comment notes that LAST_META_DATE stays unchanged and the next launch tries again. That is safe, but a brief outage at the wrong moment costs the whole day's ad IDs, ratios and update flags until the app is restarted.

Both gaps have one cause: the activity never learns that the network has come back. So the feature is a single connectivity listener that lives while something is waiting. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself, and only when a launch or a fetch has actually been skipped. The code already has a pattern for retrying a launch: `startApplication` removes any pending `startApp` before posting. That keeps a single launch queued no matter how often it is called, so the receiver can use it without extra guarding.

Another option would be to poll, re-posting `startApp` every few seconds while offline. That would flash the alert over and over, because `startApp` dismisses and re-shows it on every offline run, and it would keep the handler busy for as long as the screen is open. A receiver costs nothing until something changes. A third option would be a permanent receiver declared in the manifest. That would outlive the splash screen, and it would have to reach into activity state it has no business touching. Registering and unregistering inside the activity keeps the feature local to this file.

The state becomes two flags and a registration marker. `isWaitingForNetwork` is set when the launch was skipped for lack of a network. `isMetaFetchPending` is set when `checkConnection` found no network. `isNetworkReceiverRegistered` keeps registration idempotent, which matters because `onConfigurationChanged` re-enters `initTab` on every rotation. A rotation while offline would otherwise register the same receiver twice. Small helpers wrap the pairs. `waitForNetwork` sets the launch flag and registers. `cancelWaitForNetwork` clears the launch flag and unregisters only when no fetch is still pending, since the receiver may be needed for that. The online branches of `initTab` and `startApp` call `cancelWaitForNetwork`, so a rotation that finds the network back leaves nothing listening that no longer needs to.

In `onReceive` I ignore the intent's extras and call `AppUtils.isNetworkAvailable`, the same check used everywhere else in the class. The connectivity broadcast is sticky, so registering delivers the current state immediately. Reading the real state makes that first delivery harmless when still offline. It also closes a race: if the network comes up between the offline check in `initTab` and the registration, the sticky delivery reports it and the launch goes ahead 1000 ms later. When online, the receiver first reposts `checkConnection` if a fetch is pending, removing any pending copy first as `onCreate` does. Then, if a launch is waiting, it dismisses the alert and calls `startApplication` with a new `network_retry_delay` of 1000 ms. After that it unregisters.

The retry delay is shorter than `splash_delay` on purpose. The user has already stared at the splash and the alert. Waiting another full 3000 ms after the connection is visibly back would feel like the app did not notice. 1000 ms matches the delay `onActivityResult` already uses for the SD card scan retry, and it leaves a moment for the connection to settle. Because `startApp` re-checks connectivity when it fires, a network that flaps off again within that second just lands back in the offline branch. That branch now calls `waitForNetwork` again, so the cycle repeats without any special handling.

Take a concrete case. The app is opened with airplane mode on, and airplane mode is turned off ten seconds later. Under the present lines `initTab` shows the alert, nothing is posted, and ten seconds later nothing happens; the screen stays on the alert. Under the new lines `initTab` shows the alert and registers the receiver. The sticky delivery finds no network and returns. The real connectivity change at ten seconds dismisses the alert and posts `startApp` for 1000 ms later. `startApp` finds the network and starts DashActivity with request code 9824, exactly as a normal launch would.

A second case is a device that is online at launch but drops the connection just before the 2000 ms mark and regains it at 2500 ms. Today `startApp` at 3000 ms launches the dashboard normally, but `checkConnection` at 2000 ms skipped the fetch, so LAST_META_DATE stays empty or stale and today's config is not fetched until the next launch. With the change, `checkConnection` marks the fetch pending and registers. The reconnection at 2500 ms reposts `checkConnection`, which now runs `UpdateAppData`. Since `isStartApp` may already be true by the time the response arrives, any update or service notice takes the existing 4000 ms broadcast path to the dashboard. Nothing in the response handler needs to change.

The splash activity stays in the back stack under DashActivity because it was started with `startActivityForResult`. So a receiver kept alive for a pending fetch may still fire after the dashboard is up. That is intended and safe for the reason above. A leaked registration is not safe, so `onDestroy` now calls `unregisterNetworkReceiver` inside its existing try block, next to the `startApp` removal, and its comment says so. `onBackPressed` calls `finish`, so it reaches `onDestroy` too and needs no change. The status code 3 branch still calls `handler.removeCallbacks(checkConnection)`. If the pending flag were left set, a later reconnection could repost the fetch after service was disabled. That branch is only reached from a successful fetch, and `checkConnection` clears `isMetaFetchPending` on its online path before calling `UpdateAppData`, so the flag is already false by then.

Some comments describe behaviour that is no longer true and need mending. The one on `checkConnection` says the next launch tries again. The one on `initTab` says the launch is retried only after a rotation or an SD card return. The one on `startApp` says no retry is scheduled. Each is rewritten to describe the reconnection retry. The rotation and SD card paths still work as before, since both still go through `startApplication` or `initTab`.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and `registerReceiver` and `unregisterReceiver` are inherited activity methods. Both helpers wrap those calls in try/catch with an empty handler, the same way the file already guards alert calls, so a failure to register at worst gives today's behaviour. Nothing public changes. `startApp`, `checkConnection`, `isStartApp` and `UpdateAppData` keep their names and meanings. The test code that builds the activity with Robolectric's `buildActivity(...).setup()` and reads settings from it keeps compiling and sees the same seeded preferences.

A test should start the activity with the shadow connectivity state offline and check that no activity was started after the splash delay. Then it should switch the state to online, send a `CONNECTIVITY_ACTION` broadcast, advance the main looper by 1000 ms, and expect an intent for DashActivity. A second test should destroy the activity while offline and check that no receiver for that action remains registered. A third should run offline past 2000 ms, reconnect, and check that a request goes out. Rotating twice while offline should leave exactly one registered receiver.

@@ -10,11 +10,15 @@
  */
 package com.pelvavex.photosuit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +63,10 @@
      */
     private long            splash_delay         = 3000;
     /**
+     * Milliseconds between the network coming back and startApp running after an offline launch.
+     */
+    private long            network_retry_delay  = 1000;
+    /**
      * Created while the activity is being constructed, so posted runnables run on that thread's
      * looper; removeCallbacks before each post keeps at most one pending copy of checkConnection
      * and of startApp.
@@ -67,14 +75,20 @@
 
     /**
      * Connectivity is checked again when this fires, 2000 ms after onCreate; if offline nothing is
-     * requested, LAST_META_DATE stays unchanged, and the next launch tries again.
+     * requested and LAST_META_DATE stays unchanged. The fetch is then marked pending and runs as
+     * soon as the network comes back while this activity is alive; otherwise the next launch
+     * tries again.
      */
     Runnable checkConnection = new Runnable() {
         @Override
         public void run() {
             if (AppUtils.isNetworkAvailable(getActivity())) {
+                isMetaFetchPending = false;
                 UpdateAppData();
                 LoadBothInterstitalAd();
+            } else {
+                isMetaFetchPending = true;
+                registerNetworkReceiver();
             }
         }
     };
@@ -94,6 +108,47 @@
      * delayed broadcast and showing a dialog or message on this screen.
      */
     boolean isStartApp = false;
+    /**
+     * Set when the launch was skipped because the device was offline; the network receiver
+     * schedules startApp again once a connection is available.
+     */
+    boolean isWaitingForNetwork = false;
+    /**
+     * Set when checkConnection found no network, so the fetch is retried on reconnection.
+     */
+    boolean isMetaFetchPending = false;
+    /**
+     * Tracks registration so rotations while offline never register the receiver twice.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while a launch or a fetch is waiting for the network. The
+     * sticky broadcast delivered on registration is harmless because the current state is read
+     * with isNetworkAvailable rather than from the intent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            if (isMetaFetchPending) {
+                isMetaFetchPending = false;
+                handler.removeCallbacks(checkConnection);
+                handler.post(checkConnection);
+            }
+            if (isWaitingForNetwork) {
+                isWaitingForNetwork = false;
+                try {
+                    alert.dismissDialog();
+                } catch (Exception e) {
+                }
+                startApplication(network_retry_delay);
+            }
+            unregisterNetworkReceiver();
+        }
+    };
 
     /**
      * Stores 1 under "notification_open" when the launch intent carries "notify_open" and 0
@@ -286,9 +341,9 @@
     }
 
     /**
-     * When online, the launch is scheduled. When offline, only an alert is shown and nothing is
-     * scheduled, so the launch is attempted again only after a rotation or a return from the SD
-     * card scan.
+     * When online, the launch is scheduled. When offline, an alert is shown and the activity
+     * waits for the network; the launch is attempted again when a connection returns, after a
+     * rotation, or after a return from the SD card scan.
      */
     private void initTab() {
 
@@ -298,12 +353,14 @@
         }
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            cancelWaitForNetwork();
             startApplication(splash_delay);
         } else {
             try {
                 alert.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
             } catch (Exception e) {
             }
+            waitForNetwork();
         }
 
     }
@@ -318,6 +375,45 @@
     private void startApplication(long delay) {
         handler.removeCallbacks(startApp);
         handler.postDelayed(startApp, delay);
+    }
+
+    /**
+     * Marks the launch as waiting and starts listening for connectivity changes.
+     */
+    private void waitForNetwork() {
+        isWaitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Clears the waiting launch; the receiver stays registered while a fetch is still pending.
+     */
+    private void cancelWaitForNetwork() {
+        isWaitingForNetwork = false;
+        if (!isMetaFetchPending)
+            unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        isNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -344,8 +440,8 @@
 
     /**
      * Connectivity is checked again when this fires, because the network can drop during the
-     * splash delay. When offline, the connection alert replaces any open one and no retry is
-     * scheduled.
+     * splash delay. When offline, the connection alert replaces any open one and the launch waits
+     * for the network to come back.
      */
     public Runnable startApp = new Runnable() {
 
@@ -358,6 +454,7 @@
 
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
+                cancelWaitForNetwork();
                 // Resetting to 0 before incrementCommonCounter gives every launch the same
                 // starting value.
                 AppUtils.saveInt(getActivity(), "Common_Counter", 0);
@@ -376,6 +473,7 @@
                     alert.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 } catch (Exception e) {
                 }
+                waitForNetwork();
             }
         }
     };
@@ -392,8 +490,10 @@
     @Override
     public void onDestroy() {
         try {
-            // Cancels a pending launch so DashActivity is not started from a destroyed activity.
+            // Cancels a pending launch so DashActivity is not started from a destroyed activity,
+            // and stops listening for connectivity changes.
             handler.removeCallbacks(startApp);
+            unregisterNetworkReceiver();
         } catch (Exception ex) {
         }
         super.onDestroy();
